The attachment download screen handles its unhappy paths badly. If the download cannot start when the screen opens, because there is no connection, the mobile data question is turned down, or the network type is not one we handle, the user is left with a button that does nothing and has to leave and come back. After a failed download, the failure text also stays up during the retry, and can even appear beside the choose-app button once the file has arrived. The screen should always offer a working way to try again, and show an error only while it applies.

The screen has one button, cancelButton, and one line of text, pointText, and they have to serve every state it can be in. The trouble is that some states never set them up, and others leave behind what an earlier state put there. Both are error handling faults, because they only show when something goes wrong or does not start.

The first fault lies in the choice made on the network type. A value of 1 starts the download at once, and startDownload then relabels the button. A value of -1 shows a notice and nothing more. A value of 0 asks first from 2097152 bytes upwards, and turning that question down starts nothing. Any other value matches no case at all. In all the paths that start nothing, initViews has only looked the button up, so it probably keeps its layout label and has no action behind it.

The second fault is in how a retry begins. onDownloadFailure makes pointText visible and sets it to the mail_download_failed text, then points the button at startDownload. But startDownload resets and shows the bar and resets the button; it never touches pointText. The user therefore watches a new download advance under a sentence saying that it failed.

That leftover text has a worse ending. showChooseAppButton makes pointText visible but sets no text, so it evidently relies on whatever the layout supplies. Once a failure has overwritten that text, nothing restores it. Take a file called notes.dat that fails once and succeeds on the second try, and assume its ending is in none of the known lists. Today it ends with the choose-app button beside the failure message, although the file is sitting in the download directory. It should end with the same button and the layout's own text.

To cure that I keep the layout's text in a field, pointHint, read in initViews right after the view is found and before anything can overwrite it. showChooseAppButton then puts it back explicitly. I could name a string resource there instead, but I would be guessing which one the layout uses, and the two could drift apart later. Reading the view's own text keeps whatever the layout says today.

For the paths that never start, I want the button to repeat the check made on opening, not to jump straight to startDownload. Going straight to the download is shorter, but someone who opens a large attachment offline and then comes back on mobile data would skip the size question, which is exactly the case it exists for. So the decision moves out of onCreate into its own method, openOrDownload, and the button calls that. The condition and the cases keep their order and meaning.

The working button goes in before the switch, not inside each case. A dialog can be closed by its own buttons, and probably also by the back key or a tap outside it, and hooking each of those separately is easy to get wrong. If the screen is already usable behind the dialog, it does not matter how the dialog goes away. When a download does start, startDownload replaces the label and the action immediately, so the network value 1 still leads straight to a running download.

With a network value of -1, the present code shows the dialog and, once it is dismissed, leaves a screen that explains nothing and offers nothing. Under the new code the same dialog appears, but the network_unavailable text also stays in pointText and the button reads mail_re_download. Pressing it while still offline gives the same notice again. Pressing it once the value has become 1 clears the text and starts the download. For a value outside the three known ones, I show the mail_download_failed text with the same button, since starting unasked on a connection we cannot classify might cost the user money.

The retry after a real failure keeps calling startDownload directly, as it does now. I considered sending it through openOrDownload as well, but without the overwrite flag that method opens a local file if one of that name exists. A broken transfer may have left a partial file there, and I would have to check the download service to rule it out. Where nothing has been started from this screen, that danger does not arise from our own attempt, so running the whole check again is safe.

Messages need clearing in two places. startDownload hides pointText, which covers the retry after a failure. openOrDownload hides it too before looking at the network, because otherwise an offline message could still be showing behind the mobile data question on the second attempt. Two small helpers, one for showing a message and one for the re-download button, keep the failure path and the never-started path looking the same. The bar is hidden whenever the re-download button is up, which is new for the paths that never start; a bar with no transfer behind it would only mislead.

Callers should notice nothing. AttachLayout opens this screen with the overwrite flag both true and false, and both routes still go through the same condition. The onDownloadSuccess callback, including the finished result code, is not altered. The existing test that waits for that code and then expects the choose_app label on the button should therefore hold, since showChooseAppButton still sets that label.

New tests should pin down the states, not the helpers. With no connection, the button should read mail_re_download, and pressing it after the connection returns should start a download. Declining the question for a file of exactly 2097152 bytes on mobile data should leave the same button, and pressing it should ask again. A failure followed by a retry should hide pointText while the transfer runs, and a later success on a file with an unknown ending should show the layout's text, not the failure message.

@@ -64,6 +64,12 @@
     private TextView pointText;
 
     /**
+     * The text the layout gives pointText. Error messages overwrite it, so it is kept here for the
+     * choose-app state.
+     */
+    private CharSequence pointHint;
+
+    /**
      * 取消/重新下载按钮
      */
     private Button cancelButton;
@@ -107,14 +113,32 @@
 
         // Must run before startDownload or openDownloadedFile, which use the views found here.
         initViews();
+        openOrDownload();
+    }
+
+    /**
+     * Opens the local copy, or downloads the file when there is no copy to use. Until a download
+     * starts, the button runs this check again, so the screen stays usable however a dialog is
+     * closed.
+     */
+    private void openOrDownload() {
         // isFileDownloaded already returns false when overwrite is set, so either test alone leads
         // to a download.
         if (getIntent().getBooleanExtra(FILE_OVERWRITE, false) || !isFileDownloaded(downloadFile.getName())) {
-            // A value of -1 only shows a notice and downloads nothing. A value of 0 asks first
-            // when the size is at least 2097152 bytes (2 × 1024 × 1024). A value of 1 starts at
-            // once. Any other value does nothing.
+            // A message from an earlier check may no longer be true.
+            pointText.setVisibility(View.GONE);
+            showRedownloadButton(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    openOrDownload();
+                }
+            });
+            // A value of -1 shows a notice and downloads nothing. A value of 0 asks first when the
+            // size is at least 2097152 bytes (2 × 1024 × 1024). A value of 1 starts at once. Any
+            // other value downloads nothing and shows the failure message.
             switch (NetworkUtils.getNetworkType(this)) {
                 case -1:
+                    showPointMessage(getString(R.string.network_unavailable));
                     new MaterialDialog.Builder(this)
                             .content(getResources().getString(R.string.network_unavailable))
                             .positiveText(getString(R.string.confirm))
@@ -152,6 +176,9 @@
                 case 1:
                     startDownload();
                     break;
+                default:
+                    showPointMessage(getString(R.string.mail_download_failed));
+                    break;
             }
         } else {
             openDownloadedFile();
@@ -166,6 +193,7 @@
         cancelButton = (Button) findViewById(R.id.cancel_preview);
         progressLayout = findViewById(R.id.progress_layout);
         pointText = (TextView) findViewById(R.id.point);
+        pointHint = pointText.getText();
         setNaviLeftListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
@@ -197,10 +225,11 @@
     }
 
     /**
-     * Also called again as the retry action after a failure. It resets the bar and makes the
-     * button cancel the queued download and close the screen.
+     * Also called again as the retry action after a failure. It hides any earlier error message,
+     * resets the bar and makes the button cancel the queued download and close the screen.
      */
     private void startDownload() {
+        pointText.setVisibility(View.GONE);
         progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
         cancelButton.setText(R.string.mail_cancel_download);
@@ -231,11 +260,8 @@
             public void onDownloadFailure() {
                 // On failure the bar is hidden, a failure message is shown, and the button becomes
                 // a re-download that calls startDownload again.
-                progressBar.setVisibility(View.GONE);
-                pointText.setVisibility(View.VISIBLE);
-                pointText.setText(getString(R.string.mail_download_failed));
-                cancelButton.setText(R.string.mail_re_download);
-                cancelButton.setOnClickListener(new OnSingleClickListener() {
+                showPointMessage(getString(R.string.mail_download_failed));
+                showRedownloadButton(new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
                         startDownload();
@@ -246,6 +272,20 @@
     }
 
     /**
+     * Hides the bar and turns the button into a re-download button that runs the given listener.
+     */
+    private void showRedownloadButton(View.OnClickListener listener) {
+        progressBar.setVisibility(View.GONE);
+        cancelButton.setText(R.string.mail_re_download);
+        cancelButton.setOnClickListener(listener);
+    }
+
+    private void showPointMessage(CharSequence message) {
+        pointText.setVisibility(View.VISIBLE);
+        pointText.setText(message);
+    }
+
+    /**
      * Passes a one-item list to the preview screen and closes this one.
      */
     private void showImagePreview(Uri uri) {
@@ -261,7 +301,8 @@
      */
     private void showChooseAppButton() {
         progressLayout.setVisibility(View.GONE);
-        pointText.setVisibility(View.VISIBLE);
+        // An earlier failure may have replaced the layout's text.
+        showPointMessage(pointHint);
         cancelButton.setText(R.string.choose_app);
         cancelButton.setOnClickListener(new OnSingleClickListener() {
             @Override
